The base list page for the profile pager repeats itself. Showing and hiding the loading state are near copies, the same full-width layout sizes are spelled out again and again, the long dimension lookup recurs, and the filler calculation buries its measuring loop inside one branch while setting the filler in two. A change to any of these rules has to be found in several places, and one could be missed. Please simplify this so that each rule is stated once and the filler logic reads easily. Pages built on this class must keep working unchanged, with identical sizes, visibility and loading behaviour.

The class has a small job: put a spacer above a list, put a footer with three pieces below it, and switch those pieces on and off. The code for it is longer than the job, because several small rules are written out in full wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is that the next adjustment reaches one copy and misses its twin.

The clearest pair is showLoading and hideLoading. Each sets isLoading, then branches on isRefresh to choose between the swipe spinner and the footer panel. They differ only in a boolean: true with setRefreshing(true) and View.VISIBLE, or false with setRefreshing(false) and View.GONE. The choice of indicator is one rule, and it should exist once. If the two ever chose differently, an indicator could be turned on and never turned off.

I keep both methods as they are for subclasses, with the same names and protected access, and have them pass a boolean to a private method, setLoadingShown. Existing pages call showLoading and hideLoading directly, so asking them to pass a flag would spread the work to other files for no gain. With isRefresh false, showLoading sets isLoading to true and makes loadingView visible, both before and after. With isRefresh true, hideLoading sets isLoading to false and calls setRefreshing(false), both before and after, and the footer panel is left untouched in that case.

updateFillView is the hardest part to read. Its real decision is short: the filler is zero while the empty message shows, and otherwise it is whatever the rows leave of maxHeight. At present that decision wraps a measuring loop, and the filler gets its params in two separate branches. I want the method to say just that, so the loop moves to measureRowsHeight and the params are set once, from a single fillHeight.

The loop needs care, because its early exit does more than save time. When maxHeight is already reached and another row remains, totalHeight is set to exactly maxHeight before the break. In the extracted method this becomes a return of maxHeight at the same point, under the same comparison, maxHeight <= totalHeight. The test still runs before the next row is requested from the adapter, so the number of getView calls does not change either.

Two inputs show this. With maxHeight at 1500 and three rows of 400, the present loop ends at 1200 and the filler is 300; measureRowsHeight returns 1200 and the filler is again 300. With rows of 800, 800 and 100, the total is 1600 when the third row comes up, so the present code resets it to 1500 and the filler is 0. The new method returns 1500 at that same moment, and the filler is 0 as well.

There is one oddity I am keeping on purpose. With only two rows of 800, no third iteration takes place, so the total stays at 1600 and the computed height is -100. A Math.min around the sum would look tidier, but it would pass a different value to the layout params, and this work is meant to leave sizes alone. Clamping is a separate decision that deserves its own look at how a negative height is laid out. The extracted method returns 1600 here, and the result is still -100.

The empty case must also stay lazy. At present the adapter is not touched while the message is visible, and a page showing that message may well have no adapter set. The conditional expression evaluates measureRowsHeight only when isEmptyShown is false, so getListAdapter is still not called in that state. The check that emptyText and fillView are not null stays ahead of it, so isEmptyShown is never reached there with a missing view. The same visibility question is asked in setHeaderScroll, and that condition now uses the same private method, with the holder check still second.

For layout params there are two families, and I keep them apart. The header and footer are rows of the list and need AbsListView.LayoutParams; the children of the footer need LinearLayout.LayoutParams. Both always use MATCH_PARENT for the width and vary only in height. One private static factory for each states that width once and still returns the specific type. A single factory returning the common ViewGroup.LayoutParams would hide a difference that matters to the parent view.

I considered having adjustScroll call setHeaderViewHeight, since both resize the spacer. That method is public and can be overridden, so routing the forced path through it would let a subclass change what adjustScroll does. Sharing only the private factory avoids this new coupling. SNSActivityFragment already has its own adjustScroll and sets params on getHeaderView() itself, so the header accessors are plainly part of what subclasses lean on, and I leave their signatures alone.

The dimension lookup through getActivity().getApplicationContext().getResources() appears four times: for the padding in two methods, for the card margin and for the default height. It moves into getAppDimension. The lookups of min_header_height and font_medium use the fragment's getResources() instead, and I do not fold those in. The activity and the application can probably hold different configurations in some setups, so merging the two sources could alter a size, however unlikely that is.

In onViewCreated the application context is also fetched for every view that is built. A local context variable covers all of them and makes the construction lines short enough to scan. The filler view is the exception, as it is created with getActivity(); I keep that, because swapping its context is not part of removing repetition. The order in which the message, panel and filler are added to the footer stays the same, and so do their starting states: both hidden, and a filler of zero height. I also thought about moving the whole footer construction into its own method, but that would mostly relocate lines that are already in a sensible order.

All the new methods are private, so they add nothing for subclasses to override or depend on, and a subclass that happens to use one of these names is unaffected. The only new import is Context, needed for the local variable. The existing comments about the spacer, the footer order and the filler remain accurate, since what they describe does not move or change meaning.

A test should pin the filler height for the three row sets above, including the -100 case, so that a later clean-up changes it only knowingly. It should also check that updateFillView sets a zero filler with the message visible and no adapter present. For loading, the four combinations of isRefresh with show and hide are enough: each should set isLoading and touch only its own indicator. Finally, a forced adjustScroll with a height of 250 should leave the header params at full width and 250 high, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.torberex.app.ui.mypage;
 
+import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,26 +96,27 @@
             mainList = getListView();
         }
 
-        final int INNER_PADDING = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
-        final int MARGIN = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.card_outer_margin);
+        final Context context = getActivity().getApplicationContext();
+        final int INNER_PADDING = getAppDimension(R.dimen.standard_padding);
+        final int MARGIN = getAppDimension(R.dimen.card_outer_margin);
 
         // Starting spacer height, replaced once the host knows the real header size.
         minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height) + (INNER_PADDING * 2) + MARGIN;
 
-        maxHeight = UIUtil.getScreenHeight(getActivity().getApplicationContext()) - (getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.default_height) * 2 + (INNER_PADDING * 2));
+        maxHeight = UIUtil.getScreenHeight(context) - (getAppDimension(R.dimen.default_height) * 2 + (INNER_PADDING * 2));
 
         // Empty spacer as the first list row, so list content begins below the header that is
         // drawn over the list.
-        headerView = new LinearLayout(getActivity().getApplicationContext());
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeaderHeight));
+        headerView = new LinearLayout(context);
+        headerView.setLayoutParams(makeListRowParams(minHeaderHeight));
 
         // Footer stacks the empty message, loading panel and filler in that order.
-        footView = new LinearLayout(getActivity().getApplicationContext());
-        footView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = new LinearLayout(context);
+        footView.setLayoutParams(makeListRowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         footView.setOrientation(LinearLayout.VERTICAL);
 
-        emptyText = new TextView(getActivity().getApplicationContext());
-        emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(context);
+        emptyText.setLayoutParams(makeFootChildParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
         emptyText.setTextColor(getResources().getColor(R.color.black_level3));
         emptyText.setGravity(Gravity.CENTER);
@@ -122,13 +124,13 @@
 
         footView.addView(emptyText);
 
-        loadingView = CustomDialog.makeLoadingPanOfList(getActivity().getApplicationContext());
+        loadingView = CustomDialog.makeLoadingPanOfList(context);
         loadingView.setVisibility(View.GONE);
 
         footView.addView(loadingView);
 
         fillView = new View(getActivity());
-        fillView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        fillView.setLayoutParams(makeFootChildParams(0));
         footView.addView(fillView);
 
         // The header is added first, so adapter row 0 sits at list position 1, which adjustScroll
@@ -176,22 +178,23 @@
     }
 
     protected void showLoading() {
-        isLoading = true;
+        setLoadingShown(true);
+    }
+
+    protected void hideLoading() {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Records the loading state and switches the indicator that isRefresh selects.
+     */
+    private void setLoadingShown(boolean shown) {
+        isLoading = shown;
 
         if(isRefresh) {
-            setRefreshing(true); // show spinner from swiperefreshlayout
+            setRefreshing(shown); // spinner from swiperefreshlayout
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideLoading() {
-        isLoading = false;
-
-        if(isRefresh) {
-            setRefreshing(false);
-        } else {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,7 +203,7 @@
     }
 
     protected void setEmptyView(String message, int topMargin) {
-        final int INNER_PADDING = getActivity().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
+        final int INNER_PADDING = getAppDimension(R.dimen.standard_padding);
         emptyText.setPadding(INNER_PADDING, INNER_PADDING + topMargin, INNER_PADDING, INNER_PADDING);
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
@@ -216,33 +219,31 @@
 
         if(emptyText == null || fillView == null) return;
 
-        if(emptyText.getVisibility() != View.VISIBLE) {
-
-            int totalHeight = 0;
-
-            final ListAdapter mAdapter = getListAdapter();
-
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (maxHeight <= totalHeight) {
-                    totalHeight = maxHeight;
-                    break;
-                }
-                View mView = mAdapter.getView(i, null, mainList);
-
-                mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                totalHeight += mView.getMeasuredHeight();
-            }
-
-            int fillHeight = maxHeight - totalHeight;
-
-            fillView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillHeight));
-
-        } else {
-            fillView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+        final int fillHeight = isEmptyShown() ? 0 : maxHeight - measureRowsHeight();
+
+        fillView.setLayoutParams(makeFootChildParams(fillHeight));
+    }
+
+    /**
+     * Sums the unconstrained heights of the adapter rows. Once maxHeight is reached with rows
+     * still left, it stops and returns maxHeight.
+     */
+    private int measureRowsHeight() {
+        final ListAdapter mAdapter = getListAdapter();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (maxHeight <= totalHeight) return maxHeight;
+
+            View mView = mAdapter.getView(i, null, mainList);
+            mView.measure(unspecified, unspecified);
+
+            totalHeight += mView.getMeasuredHeight();
+        }
+
+        return totalHeight;
     }
 
     public View getHeaderView() {
@@ -250,7 +251,29 @@
     }
 
     public void setHeaderViewHeight(int height) {
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        headerView.setLayoutParams(makeListRowParams(height));
+    }
+
+    /**
+     * Full-width params for the header and footer, which are rows of the list.
+     */
+    private static AbsListView.LayoutParams makeListRowParams(int height) {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Full-width params for the views stacked inside the footer.
+     */
+    private static LinearLayout.LayoutParams makeFootChildParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int getAppDimension(int resId) {
+        return getActivity().getApplicationContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    private boolean isEmptyShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     public void setScrollTabHolder(iScrollTabHolder scrollTabHolder) {
@@ -295,7 +318,7 @@
 
         if (isForce) {
             minHeaderHeight = scrollHeight;
-            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+            headerView.setLayoutParams(makeListRowParams(scrollHeight));
         } else {
 
             if(mainList == null || (scrollHeight == 0 && mainList.getFirstVisiblePosition() >= 1)) return;
@@ -309,7 +332,7 @@
 
         // With only the empty message shown, asks the holder to force-resize the spacers, passing
         // this page's position.
-        if(emptyText.getVisibility() == View.VISIBLE && mScrollTabHolder != null) {
+        if(isEmptyShown() && mScrollTabHolder != null) {
             mScrollTabHolder.adjustScroll(true, position);
         }
     }
